Interest tags are display-only: the holder puts "#tag" in the text view, but nothing can react when the user taps a tag. Screens that want to filter or search by a tapped interest have no way to learn which tag was touched. Tags should optionally report taps with their row and value.

Today the holder looks up `interest_tv` once in the constructor. `showInterest_AdapterHolder` then only sets its text to "#" plus `interest[position]`. No click handling is wired anywhere in these lines. The adapter creates the holder and calls `showInterest_AdapterHolder(position, tag)` on each bind, so the rendered tag is a dead label. Anyone who wants tags to act as filters has to dig into the holder's view from outside and rebuild the tag value from the displayed text.

I want the holder itself to accept an optional callback, defined as a small nested interface. That callback should receive both the row position and the raw array entry. Handing back the entry without the "#" is better than handing back the TextView or its text, because the caller then gets the value it supplied and not a decorated display string. I attach the listener to `interest_tv` rather than `itemView`, because the text view is the only view this holder looks up. The listener is stored in a field, and the click handler is set up inside the bind method. That way each rebind of a recycled holder captures the current position and entry, and values from an earlier row are not left behind.

The existing caller sets no listener, so in that case the bind passes null to `setOnClickListener`. A null still turns clickability on, so an untouched view becomes clickable, though a tap calls nothing. If a listener was set before and is later cleared, the next bind removes the handler and a tap does nothing. The listener takes effect at the next bind, and the setter's comment says so. The bounds behaviour stays as documented: an out-of-range position still throws before any listener is touched, and a null entry still shows "#null" and would be reported as null.

Take interest = {"music", "travel"} and position 1. At present the view shows "#travel" and a tap does nothing. Afterwards, with no listener it still shows "#travel" and ignores taps. With a listener set, a tap calls `onInterestClick(1, "travel")`. A test should check the displayed text, the tapped values, and that clearing the listener stops callbacks after a rebind.

@@ -19,6 +19,15 @@
  */
 public class InterestTagHolder extends RecyclerView.ViewHolder {
     TextView interest_tv;
+
+    /**
+     * Told about taps on the tag, with the row position and the array entry without the "#".
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(int position, String interest);
+    }
+
+    private OnInterestClickListener interestClickListener;
     public InterestTagHolder(View itemView) {
         super(itemView);
         // The view is looked up once here, so each bind only sets the text without searching the
@@ -31,7 +40,22 @@
      * shows as "#null".
      */
     public void showInterest_AdapterHolder(int position, String[] interest){
-        interest_tv.setText("#"+interest[position]);
+        final String tag = interest[position];
+        interest_tv.setText("#"+tag);
+        final OnInterestClickListener listener = interestClickListener;
+        if (listener == null) {
+            interest_tv.setOnClickListener(null);
+        } else {
+            interest_tv.setOnClickListener(v -> listener.onInterestClick(position, tag));
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the tag; it takes effect at the next
+     * showInterest_AdapterHolder call. Pass null to stop reporting taps.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener){
+        this.interestClickListener = listener;
     }
 
     /**
